Long-pressing a device on the home page only does something before selection mode is on. Once devices are being selected, a long press is silently ignored: the selection does not change and there is no haptic response, so the gesture feels broken.

Long press should keep working throughout selection. It should add an unselected device, remove a selected one, and leave selection mode when the last selected device is removed. Adding and removing should feel different, and devices selected while the finger is still down must not be lost. The first long press must behave as it does today.

The long-press callback `onDeviceSelect` has a single branch, `if (!selectionMode)`. Outside selection mode it calls `haptic.medium()` and then `onSelectionChange(true, setOf(device.id))`. Inside selection mode the condition is false and the lambda ends without doing anything. The gesture that opens selection therefore goes dead as soon as selection is open, and nothing tells the user whether the press was recognised.

Two concrete cases show the gap. With `selectionMode` true and `selectedIDs` holding only "lamp", a long press on "fan" produces no call at all today. A long press on "lamp" itself produces none either. After the change, the first case calls `onSelectionChange(true, ...)` with "lamp" and "fan". The second case calls `onSelectionChange(false, ...)` with an empty set, because the only selected device has just been removed.

The simplest fix would be to send a long press in selection mode through `handleDeviceTap`, which already receives the selection and `onSelectionChange`. I decide against that. The function also takes `onDeviceTap` and the offline toast state, so its job is wider than selection, and a long press should never be able to open a device or raise a toast. It would also hide whether the device was added or removed, and I need that answer to choose the haptic.

Instead I put the decision into a small pure function, `selectionAfterLongPress`, which takes the mode, the selected ids and the pressed id. It returns the next mode, the next set and whether the device was added. The lambda is then left with the side effects: play the haptic, then report the new selection. That is the order used today. Keeping the rule free of Compose types also means it can be tested without rendering a page. For that reason I make it `internal` rather than `private`, together with its result type.

Outside selection mode the function ignores whatever `selectedIDs` contains and returns a set holding only the pressed device. The present code does the same, since it passes `setOf(device.id)` whatever `selectedIDs` holds. If a caller leaves old ids behind after closing selection, the next long press must not bring them back. For example, with the mode false, `selectedIDs` holding "lamp" and a press on "fan", both the present and the new code report true with only "fan".

Timing needs more care than before. If it used the parameters directly, the lambda would capture `selectionMode` and `selectedIDs` from the composition that created it, and a long press fires some time after the finger goes down. If the card's gesture code keeps the callback it had at the start of the press, a device selected in the meantime is missing from the captured set. I have not confirmed whether the cards do that, but the risk grows once the callback builds on the existing set. Suppose the press on "fan" begins with selection mode off, and "lamp" is selected before the press completes. The captured values would then give a set with only "fan", and "lamp" would be lost.

I therefore read the mode, the ids and `onSelectionChange` through `rememberUpdatedState`. The lambda then holds on to state objects and reads their values when the press fires, so the example ends with both "lamp" and "fan" once the page has recomposed with the new selection. Keying the gesture on the selection would be the alternative, but that belongs to the cards, and restarting a gesture halfway through a press could cancel it. I leave the tap callback alone, because the task concerns long presses and a tap has no comparable wait.

For the haptics, `haptic.medium()` stays for opening selection and for adding a device, since both mean that the device is now selected. Removal uses `HapticFeedbackType.TextHandleMove` from Compose, which is normally a lighter tick. I do not want to invent another helper in the theme package for one use, and the platform constant needs only one import. How distinct the two feel depends on the device, so it is worth trying on real hardware.

The caller will notice one new thing: `onSelectionChange` can now be called from a long press while selection is active, including with false and an empty set. The callback's type already allows both values. I would still check that the caller closes its selection UI when it receives them, and that removing the last device by tap ends selection in the same way. If the two differ, the long-press rule is the one I would keep, because selection mode with nothing selected serves no purpose.

Tests should pin down the four outcomes of `selectionAfterLongPress`: opening selection, opening it with leftover ids, adding to an existing set, and removing a device. Removal needs two cases, one where other ids remain and the mode stays true, and one where the set becomes empty and the mode turns false. A Compose test could also capture the callback, change the selection, and invoke the captured callback, to prove that it uses the current ids. Finally, the comment above the lambda says only that a long press starts selection mode, so it has to describe the wider behaviour, and the header should mention it too.

@@ -4,6 +4,9 @@
  * handleDeviceTap. Both are handed the MutableState holders for the refreshing flag and the
  * offline toast, so these values are shared with the caller rather than copied. Any page number
  * other than 0 renders nothing.
+ *
+ * A long press starts selection mode, and toggles the pressed device while that mode is active.
+ * selectionAfterLongPress decides the outcome, and the caller gets it through onSelectionChange.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -11,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import com.milerel.hiku.app.AppState
 import com.milerel.hiku.app.DeviceModel
 import com.milerel.hiku.app.ui.theme.medium
@@ -46,6 +52,11 @@
             // Reading .value inside the composable subscribes it to refresh changes, so DevicePage
             // gets the current flag on each recomposition.
             val refreshingState = isRefreshing.value
+            // A long press fires well after the finger goes down, so its callback reads the
+            // selection through these holders instead of the values captured when it was created.
+            val currentSelectionMode by rememberUpdatedState(selectionMode)
+            val currentSelectedIDs by rememberUpdatedState(selectedIDs)
+            val currentOnSelectionChange by rememberUpdatedState(onSelectionChange)
             // discoverDismissed is reset to false before the refresh starts, so a pull-to-refresh
             // brings that flag back.
             val onRefresh = {
@@ -68,12 +79,20 @@
                     device
                 )
             }
-            // Long press starts selection mode with the pressed device selected
+            // Long press starts selection mode with the pressed device selected. While the mode is
+            // active it adds or removes the device, with a different haptic for a removal.
             val onDeviceSelect = { device: DeviceModel ->
-                if (!selectionMode) {
+                val next = selectionAfterLongPress(
+                    currentSelectionMode,
+                    currentSelectedIDs,
+                    device.id
+                )
+                if (next.added) {
                     haptic.medium()
-                    onSelectionChange(true, setOf(device.id))
+                } else {
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 }
+                currentOnSelectionChange(next.selectionMode, next.selectedIDs)
             }
             // The arguments are positional, so their order must match DevicePage's parameter list.
             DevicePage(
@@ -94,3 +113,27 @@
         }
     }
 }
+
+// The selection that results from a long press. added is false when the press removed the device.
+internal data class LongPressSelection(
+    val selectionMode: Boolean,
+    val selectedIDs: Set<String>,
+    val added: Boolean,
+)
+
+internal fun selectionAfterLongPress(
+    selectionMode: Boolean,
+    selectedIDs: Set<String>,
+    deviceId: String,
+): LongPressSelection {
+    // Outside selection mode any leftover IDs are ignored, so a new selection starts clean.
+    if (!selectionMode) {
+        return LongPressSelection(true, setOf(deviceId), added = true)
+    }
+    if (deviceId !in selectedIDs) {
+        return LongPressSelection(true, selectedIDs + deviceId, added = true)
+    }
+    // Removing the last selected device also ends selection mode.
+    val remaining = selectedIDs - deviceId
+    return LongPressSelection(remaining.isNotEmpty(), remaining, added = false)
+}
